Long-pressing a picture in the full-screen viewer leads nowhere. If storage write access is missing, the user is asked for it, and nothing follows even when they agree. If access is already there, nothing happens at all. Asking for storage access without using it is misleading.

A long press should save the pressed picture to the gallery as a still image, continuing by itself once access is granted, even if the screen is recreated meanwhile. The user should get a short message on success, failure or refusal. Closing the viewer should not abort a running save.

The long-press handler has only one branch that does anything. It builds a `PERMISSIONS` array with read and write storage, checks `WRITE_EXTERNAL_STORAGE`, and calls `ActivityCompat.requestPermissions` with code 1 when the check is not `PERMISSION_GRANTED`. After that it returns false. There is no other branch, and the comment beside the request admits that nothing waits for the result and the long press saves nothing.

So the defect is a missing second half. The Chinese comment above the check says to check first whether permission is there, which only makes sense if something is meant to come after the check. Asking for write access on an image page can hardly be for anything except saving that image, so I take saving as the intended outcome.

Take a user who has already granted write access and long-presses the second page. Today the comparison with `PERMISSION_GRANTED` is false for "not equal", the block is skipped, false is returned, and the user sees nothing. With the new lines the handler passes `urls.get(position)` with position 1 onward, the permission check succeeds, and that picture is written to the gallery, followed by a short message.

Now take a user without access who agrees to the prompt. Today the request goes out with code 1 and the answer has no effect on the picture. In the new flow the address is held in `pendingSaveUrl` before the request, and `onRequestPermissionsResult` picks it up and starts the save. The user does not have to press a second time. If they refuse, the same method tells them that the picture cannot be saved without storage permission.

One alternative is to drop the permission request altogether, which would end the pointless prompt with far less code. But that takes away the only trace of what the gesture is for and leaves a long press with no effect. Completing it fits the code better. The two places that open this screen, `MineFragment` and `NineGridTestLayout`, just build an intent for it, so they need no change either way.

For the picture itself I could read the drawable out of the `PhotoView`. I decide against it, because what the view holds is probably sized for the screen, and after a failed load it is probably a placeholder, which nobody wants in their gallery. Loading the address again through Glide with `asBitmap()` and `submit()` asks for the image at its original size, and most likely comes from Glide's cache. If the address cannot be loaded, the save reports failure instead of storing something wrong.

Writing goes through `MediaStore.Images.Media.insertImage`, which creates the gallery entry and the file together. It returns null when it cannot store the picture, so comparing the result with null gives an honest success flag. The price is that it stores a JPEG: an animated picture becomes a still, and transparency is lost. For a photo viewer I accept that, and the request says still image for this reason.

The blocking `get()` and the compression must not run on the main thread, so `saveImage` starts a thread and returns to the main thread only to show the message. I use the application context for Glide there. If the request belonged to the activity, closing the viewer could clear it while the thread is still waiting on it. A tap closes the picture here, so leaving straight after a long press is an ordinary thing to do. The toast uses the same context, so it still appears after the screen is gone.

I catch `Exception` broadly around the load and the insert. An address that does not load, an interrupted wait and a refused write all mean the same to the user: the picture is not saved. The `finally` block hands the Glide target back in every case, so the full-size bitmap is not held longer than needed.

The permission dialog can stay open while the device rotates, and the system may then recreate the activity before the answer is delivered. A plain field would be null by that time, and the user's consent would again lead to nothing. That is the very fault I am mending, so `pendingSaveUrl` goes into the saved state in `onSaveInstanceState` and is read back at the start of `onCreate`.

When the answer arrives I check the permission again through `hasWritePermission()` and do not read `grantResults`. That array can be empty when a request is interrupted, and it covers both read and write, so indexing into it is easier to get wrong. Asking the system directly about write access uses the same test that decides whether to prompt. The pending address is cleared before acting on it, so a stale one cannot trigger a later save.

The handler now returns true. Under the usual Android contract, false means the long press is not consumed, and the release may still count as a click. Since a click closes the viewer, the gesture should not be open to both readings now that it does something. The parameter `position` becomes final so the listener can use it; I prefer it to asking the pager for its current page, because it names exactly the page that was pressed, even in the middle of a swipe.

Some things I leave alone. The request still covers read and write and still uses code 1, now under a name. Each long press saves its own copy, so pressing twice gives two pictures; that is predictable and needs no extra state. The message texts sit in the code in Chinese, as I keep this to the one class, and they could move to string resources later. I still have to check that the manifest declares write access, because without it every request is refused and the user only ever gets the refusal message. The description at the top of the class also has to change, since it says a long press only asks for permissions.

A test should pin down four cases. With access granted, a long press on position 1 saves the second address and shows no prompt. Without access, nothing is saved until the answer arrives, then exactly that address is saved once. A refusal saves nothing and shows the refusal message. Finally, recreating the activity between the request and a positive answer still saves the picture that was pressed.

@@ -2,14 +2,18 @@
  * Full-screen viewer for a list of image URLs passed in the intent, starting at a given index.
  * Each URL becomes a zoomable PhotoView page in a ViewPager, loaded by Glide. A page listener
  * keeps an "n/total" counter in step with the selected page. A tap on any page acts as back. A
- * long press only asks for storage permissions when write access is missing.
+ * long press saves the image to the gallery, asking for storage permissions first when write
+ * access is missing.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.community;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -19,8 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.quaveno.lzl.mgoldenbird.R;
@@ -38,10 +44,20 @@
      */
     List<String> urls = new ArrayList<>();
     private TextView page_tv;
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    private static final String STATE_PENDING_SAVE_URL = "pending_save_url";
+    /**
+     * The image waiting for the answer to the permission request, or null when none is waiting.
+     */
+    private String pendingSaveUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to the permission request can arrive after the activity is recreated.
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         StatusBarUtils.changeStatusBarBgColor(getWindow(), R.color.black);
         setContentView(R.layout.activity_image_detail_layout);
         // The caller must supply image_list, because addAll with a null list throws
@@ -82,7 +98,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 PhotoView photoView = new PhotoView(ImageDetailActivity.this);
                 ViewCompat.setTransitionName(mPager, "shared_photo_param");
                 // 单击关闭图片
@@ -95,20 +111,9 @@
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Storage Permissions
-                        String[] PERMISSIONS = {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                        //先判断是否有权限。
-                        if (ContextCompat.checkSelfPermission(ImageDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1. Nothing here waits for the result, so the long press
-                            // itself does not save anything.
-                            ActivityCompat.requestPermissions(ImageDetailActivity.this, PERMISSIONS, 1);
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        requestSaveImage(urls.get(position));
+                        // Returning true consumes the long press, so it cannot also close the page.
+                        return true;
                     }
                 });
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -132,6 +137,81 @@
         });
     }
 
+    private void requestSaveImage(String url) {
+        //先判断是否有权限。
+        if (hasWritePermission()) {
+            saveImage(url);
+            return;
+        }
+        // Storage Permissions
+        String[] PERMISSIONS = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        // The save goes on in onRequestPermissionsResult once the user has answered.
+        pendingSaveUrl = url;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_SAVE_IMAGE);
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE || pendingSaveUrl == null) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (hasWritePermission()) {
+            saveImage(url);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveImage(final String url) {
+        // The application context lets the save finish after this screen is closed.
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(context, url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the image is loaded and stored, so it must not run on the main thread.
+     */
+    private static boolean writeToGallery(Context context, String url) {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).submit();
+        try {
+            // insertImage returns null when the image could not be stored.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), target.get(), null, null) != null;
+        } catch (Exception e) {
+            // Whether loading or storing went wrong, the image is not saved.
+            return false;
+        } finally {
+            Glide.with(context).clear(target);
+        }
+    }
+
     private void setListener() {
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
